When an update is required and the user taps the update button, the app opens the store page with a market link. On a device with no app that can handle that link, the app crashes instead of updating. The user should get a clear message telling them to update manually.

When an update is needed, the confirm button's onPressed cancels the dialog. It then builds an ACTION_VIEW intent for a "market://details?id=..." URI and passes it straight to context.startActivity. Android throws ActivityNotFoundException when nothing can resolve the intent. Devices without a store client are one such case, and so are some emulators and restricted builds. Nothing catches the exception around that call. So the button that should help the user update ends up crashing the app, and this happens in exactly the flow that is meant to be forced.

I want to catch ActivityNotFoundException right at the startActivity call and show a short message in its place. The message tells the user the store could not be opened and asks them to update the app themselves. I considered checking resolveActivity on the intent first, but on newer platform versions package visibility rules can make that check report false negatives. Catching the exception the platform actually throws is more reliable. I also considered falling back to a web page, but I don't want to build a second link into this code. The message dialog uses the same showConfirm shape as the existing "此軟體為最新版本。" notice: an OK label, no callbacks and no cancel label. This keeps it consistent with what the flow already shows. I log the exception with printStackTrace, the same way the version-parsing block handles its own failures.

The fallback needs the android.content.ActivityNotFoundException import. Nothing else in the method changes. The forced-update decision, the preference write and the cancel-label handling for manual checks stay as they are. The original dialog is already cancelled before the launch attempt, so only the new message remains on screen. Both callers, the setting screen and the application class, get the new behaviour without changes. A test should cover two cases. On a device where the market intent resolves, the store still opens. On a device where it doesn't, a dialog appears and nothing propagates out of onPressed.

For example, on a device with a store client, pressing update opens the store page, both now and after the change. On a device with no handler, pressing update today throws ActivityNotFoundException and the app stops. After the change, the dialog closes and the message appears instead.

@@ -10,6 +10,7 @@
 package com.rensavia.rensavia.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,7 +113,19 @@
 											Intent.ACTION_VIEW,
 											Uri.parse("market://details?id=com.rensavia.rensavia")
 									);
-									context.startActivity(goToMarket);
+									try {
+										context.startActivity(goToMarket);
+									} catch (ActivityNotFoundException ex) {
+										// No app can open the store link on this device, so tell
+										// the user to update by hand instead of crashing here.
+										ex.printStackTrace();
+										final DialogHelper fallbackHelper = new DialogHelper();
+										fallbackHelper.showConfirm(context,
+												context.getString(R.string.alert_button_ok),
+												null, null, null,
+												"無法開啟應用程式商店，請手動更新此軟體。"
+										);
+									}
 								}
 							},
 							isManual ? null : context.getString(R.string.alert_button_cancel),
